The cart-tab start-up test only checks the capped badge: with 120 items it expects "99+". Nothing checks the boundary itself, so a badge that caps too early (already at 99) or shows the wrong number would pass unnoticed. Add a case that opens straight on the cart tab with exactly 99 items and expects the badge to show "99", visible, without the plus.

The cart-flag test seeds a session named "kept-session" with 120 of product 101 and stores that id under "session_id" in the "user" preferences, so start-up reuses it. It then builds MainActivity with an Intent carrying flag "cart". It waits for tv_number to read "99+" and checks that the badge is visible. Its own comment gives the rule: 120 is above 99, so the badge shows "99+" rather than the count. Only one side of that rule is tested. A badge that capped at 99 or above, or one that always showed "99+" once the cart was non-empty, would still pass. The boundary value is where such a comparison usually goes wrong, so it needs its own case.

The new case needs the same three setup steps with a different count: seed the session, store its id, start with the cart flag. Copying those lines into a second test would mean two places to keep in sync if the session name or the flag changes. So I pull them into one private helper that takes the item count and returns the started activity. Both the existing test and the new one call it. I make the helper an instance method, because `server` comes from ShopTestBase and I don't want to assume it is static. Shop.Line takes the count directly, so nothing else changes. The existing test keeps every assertion it has: the fragment is added, "99+", visible, and the two back presses.

I considered folding the 99 case into the existing test. It can't share an activity, because the badge is loaded once at start-up from a single session. A separate test method also keeps a failure easy to read. I also considered a one-item case. 99 is the stronger choice: it is the largest count that should still be shown as is, so it catches an off-by-one in the cap that a small count would miss.

For the examples: under the current lines, a cart of 120 yields "99+" and that is all that is checked, so a badge showing "99+" for a cart of 99 goes unnoticed. With the new case, a cart of 99 must produce exactly "99" on tv_number within waitFor's timeout. A cap written as `>= 99` would give "99+" there and fail. The badge must also be VISIBLE, the same condition the 120 case checks. Like the existing test, the new one first asserts that cartFragment is added, so the flag still routes to the cart tab.

The new test waits on the exact string, not a contains check, because "99" is a prefix of "99+" and a looser match would accept the capped form. The before-each setup already clears the singletons and logs out, so the new test starts from the same state. Its fixed session name cannot collide with the other test, since each test gets a fresh server.

@@ -106,6 +106,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts count of product 101 in the cart of a session named kept-session, stores that id so
+	 * start-up reuses the session, and starts MainActivity with the cart flag.
+	 */
+	private MainActivity startOnTheCartWith(int count) {
+		server.shop.session("kept-session").cart().put("101", new Shop.Line(count));
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("session_id", "kept-session").commit();
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "cart")).setup().get();
 	}
 
 	@Test
@@ -196,12 +206,20 @@
 	}
 
 	@Test
+	public void aCartOfExactlyNinetyNineShowsTheCountOnTheBadge() throws Exception {
+		MainActivity main = startOnTheCartWith(99);
+		assertTrue(main.cartFragment.isAdded());
+		TextView badge = main.findViewById(R.id.tv_number);
+		// 99 is not above 99, so the badge shows the count itself. The match is exact because
+		// "99" is also a prefix of "99+".
+		assertTrue(waitFor(() -> "99".equals(badge.getText().toString())));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
 	public void theCartFlagOpensTheCartTabWithItsBadgeAndBackTwiceLeaves() throws Exception {
-		// The kept session's cart holds 120 of product 101, and its id is stored so start-up
-		// reuses that session.
-		server.shop.session("kept-session").cart().put("101", new Shop.Line(120));
-		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("session_id", "kept-session").commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "cart")).setup().get();
+		// The kept session's cart holds 120 of product 101, and start-up reuses that session.
+		MainActivity main = startOnTheCartWith(120);
 		assertTrue(main.cartFragment.isAdded());
 		TextView badge = main.findViewById(R.id.tv_number);
 		// 120 is above 99, so the badge shows "99+" rather than the count.
